The handwriting pad has no way to take back a single stroke. If a writer makes one bad stroke, the only option is to clear the whole pad and write the character again. That is tedious on complex characters and wasteful in practice mode.

The pad should be able to remove the newest stroke. This means taking its text code out of the word being built, erasing it from the drawn image, and leaving every earlier stroke in its original colour. Taking back strokes repeatedly should walk back through them in order.

Undo must do nothing while a stroke is still being drawn. It must also do nothing once the pad is empty. The saved word must match what is left on screen.

Today the pad keeps two records of what was written. The first is `strokeCodes`, a text code built up stroke by stroke: '[' plus the down point, '$' plus each move point, and '](colour)+' on release. The second is the offscreen `strokeBitmap`. On release, `LayoutBuilder.layout` turns the points into segments and `drawStrokes` paints them onto it. Neither record knows where one stroke ends and the next begins. The codes are one flat buffer, and the bitmap is flattened pixels. Apart from a relayout, the only way to get rid of ink is `clearStrokes`, which wipes both canvases and empties the buffer. So there is no single-stroke correction.

To undo one stroke I need to know two things for each released stroke. I need where its code starts in `strokeCodes`, so I can cut the buffer back to that length. I also need enough drawing data to repaint the strokes that survive. I will keep a small private record per stroke holding the code start offset, the colour it was closed with, and the segment list that was painted. These records go in a list, oldest first, which is emptied wherever `strokeCodes` is emptied. Undo pops the newest record, truncates the buffer at its offset, wipes the stroke canvas, and repaints every remaining record.

I considered two other ways to restore the image. One is to rebuild it from `strokeCodes`. But those codes are two-digit percentages rounded through `roundToInt` or truncated. A tap's end point is even capped at "99" by `formatPercent`. The pixel segments cannot be recovered from them exactly. The other is a bitmap snapshot per stroke. Each snapshot would be a full-size ARGB_8888 bitmap, which is far too much memory for a character with twenty strokes. Keeping the segments that `LayoutBuilder.layout` already produced is cheap and exact. I copy the returned list into a fresh `ArrayList`, so the record does not depend on whether the layout code reuses its result.

Colour is the reason `drawStrokes` has to change. Today it always paints with `SetupView.currentColor`. That is right at release time but wrong for a repaint: if the writer switched colour between strokes, a replay would recolour old strokes. I will give `drawStrokes` an explicit colour argument. The release path passes the colour read once into a local `strokeColor`, and the same value goes into the record. The replay passes each record's own colour. `drawStrokes` is private and only called from this class, so changing its signature affects no other file. `drawStrokeOn`, which another class uses, keeps its signature.

The code offset is taken at touch down. At ACTION_DOWN, just before the '[' is appended, I store `strokeCodes.length()` in a new `openStrokeStart` field. At ACTION_UP, right after `waitAndClear()`, I read it into a local `codeStart`, then record the stroke and reset the field to -1. If an up somehow arrives without a down, so the field is still -1, I fall back to the current buffer length. Undo would then cut only that release's own closing text.

The open-stroke marker also lets me refuse undo while a finger is on the pad. If undo ran mid-stroke, it would truncate the buffer underneath an unclosed '[...' and the release would then append '](c)+' to the wrong place. It would also clear the stroke canvas while the move handler keeps starting a `RenderThread` per accepted move. So `undoLastStroke` returns false and changes nothing when `openStrokeStart` is set, and also when the record list is empty.

There is one consequence of gesture cancel. ACTION_CANCEL falls into the `default` branch, which does nothing. A cancelled stroke therefore leaves its open fragment in the buffer and leaves the marker set. Undo stays refused until the next stroke is released, because the next down overwrites the marker. I accept that rather than changing how cancel is coded. Cancel handling is not part of this task, and altering the stored codes for it would change what `saveWord` writes.

Every place that empties `strokeCodes` must also empty the record list and reset the marker, or stale offsets would point past the end of the buffer. `clearStrokes` does this right after removing message 5, in both branches, and so covers `saveWord` too, which calls it. `onLayout` does it inside its nonzero-size block, next to the existing delete, and its comment now says the undo records are lost along with the codes. As a belt-and-braces check, undo only truncates when the offset is not beyond the buffer length.

I leave `history` alone. It receives the same appends but is never emptied by `clearStrokes` or `onLayout`. `onDraw` only uses it as a non-empty test to decide whether to overlay `tempBitmap`. Trimming it would need its own offsets and would change that test for no visible gain. The temporary layer is not affected either: `waitAndClear` already wipes it on every release, and undo only runs when no stroke is open.

The idle timer needs care. When a listener is set and `inputType` is 0, each release restarts a 600 ms timer for message 5. A new touch down cancels it. Undo is also user activity on the same word. If I left the timer running, an undo made within that window could be followed by message 5 firing for a word the writer is still fixing. So undo removes message 5 and, under the same listener and `inputType == 0` condition as on release, starts it again only while codes remain. If the last stroke has just been undone, the pad is empty and there is nothing to wait for.

Here is a concrete case on a 400 px square pad. The writer taps at (100, 100) and then at (200, 200), without changing colour c. Under the present lines, the first tap codes "[25,25$30,30](c)+", because 120/400 gives 30 for the extra end point. The second tap adds "[50,50$55,55](c)+", since 220/400 gives 55. To drop the second tap, the writer must call `clearStrokes` and lose both. With the change, the second record's offset is the length of the first tap's code. Undo cuts the buffer back to exactly "[25,25$30,30](c)+" and repaints only the first tap's segments. `saveWord` then strips the trailing '+' and stores "[25,25$30,30](c)", which is exactly what is on screen.

A colour case shows why records carry their colour. If the first stroke is closed in black and the writer switches to red before the second, then after undoing the second the repaint draws the first stroke in black again. A repaint through the old `drawStrokes` would have painted it red. Calling undo twice more returns true and then false. After the second call the buffer is empty, so `isEmpty` reports true and the callers' existing empty checks behave as they do after a clear.

No existing caller is affected. The activities keep calling `saveWord`, `clearStrokes`, `isEmpty`, `moveCursor` and the rest with the same arguments and results. `clearStrokes` still returns 101 on an empty pad and 0 otherwise. A public count of undoable strokes is added alongside, so an activity can enable or disable an undo button. The class comment and the `strokeCodes` comment are updated to mention the new shortening path.

A test should pin down several things. It should check that two releases followed by one undo leave `strokeCodes` equal to the first stroke's code and the count at one. It should check that undo returns false on an empty pad, after `clearStrokes`, and between a down and its up. It should check that the remembered colour, not the current palette colour, is used on repaint. It should also check that message 5 is re-armed after an undo that leaves strokes and is not pending after one that empties the pad.

@@ -6,7 +6,8 @@
  * LayoutBuilder.layout into segments painted on an offscreen stroke bitmap, which onDraw layers
  * over a guide grid and the current practice character. Bitmaps are created in onLayout, or lazily
  * in onDraw; any relayout discards unsaved codes, and saveWord closes the code string and inserts
- * it into the WriteWord table.
+ * it into the WriteWord table. Each released stroke is also remembered with its code offset, colour
+ * and segments, so undoLastStroke can take back the newest one without clearing the whole pad.
  */
 package MelnoRen.Photo.View;
 
@@ -55,7 +56,7 @@
     private Paint gridPaint = new Paint();
     /**
      * Code string of the character being written. It is emptied by clearStrokes, saveWord and
-     * every sized layout.
+     * every sized layout, and cut back to the start of the newest stroke by undoLastStroke.
      */
     private StringBuffer strokeCodes = new StringBuffer();
     /**
@@ -76,6 +77,16 @@
     private boolean autoAdvance = false;
     List<Segment> strokeSegments = new ArrayList<Segment>();
     List<Point> points = new ArrayList<Point>();
+    /**
+     * Strokes released since the pad was last emptied, oldest first. undoLastStroke removes the
+     * newest one and repaints the rest from here, so this is emptied wherever strokeCodes is.
+     */
+    private final List<DrawnStroke> drawnStrokes = new ArrayList<DrawnStroke>();
+    /**
+     * Length of strokeCodes when the stroke now under the finger began, or -1 when no stroke is
+     * open. Undo is refused while it is set.
+     */
+    private int openStrokeStart = -1;
     private Bitmap strokeBitmap = null;
     private Canvas strokeCanvas = null;
     private Bitmap tempBitmap = null;
@@ -122,6 +133,22 @@
      */
     boolean waitingForDraw = false;
     boolean needsWait = false;
+
+    /**
+     * One released stroke: where its code starts in strokeCodes, the colour it was closed with and
+     * the segments painted for it.
+     */
+    private static final class DrawnStroke {
+        final int codeStart;
+        final int color;
+        final List<Segment> segments;
+
+        DrawnStroke(int codeStart, int color, List<Segment> segments) {
+            this.codeStart = codeStart;
+            this.color = color;
+            this.segments = segments;
+        }
+    }
 
     public WriteView(Context context) {
         super(context);
@@ -236,13 +263,14 @@
     }
 
     /**
-     * Does nothing until createBitmaps has made the stroke canvas.
-     */
-    private void drawStrokes(List<Segment> strokes) {
+     * Does nothing until createBitmaps has made the stroke canvas. The colour is passed in so a
+     * repaint can use each stroke's own colour rather than the current palette colour.
+     */
+    private void drawStrokes(List<Segment> strokes, int color) {
         if (strokeCanvas != null) {
             for (int i = 0; i < strokes.size(); i++) {
                 //画线
-                drawStroke(strokes.get(i), strokeCanvas, SetupView.currentColor);
+                drawStroke(strokes.get(i), strokeCanvas, color);
             }
         }
     }
@@ -417,6 +445,8 @@
     public final int clearStrokes() {
         int result = 0;
         handler.removeMessages(5);
+        drawnStrokes.clear();
+        openStrokeStart = -1;
 
         if (strokeCodes.length() == 0) {
             result = 101;
@@ -432,6 +462,51 @@
 
     public final boolean isEmpty() {
         return strokeCodes.length() > 0 ? false : true;
+    }
+
+    /**
+     * Number of released strokes that undoLastStroke can still take back.
+     */
+    public final int getStrokeCount() {
+        return drawnStrokes.size();
+    }
+
+    /**
+     * Takes back the newest released stroke: its codes are cut from strokeCodes and the stroke
+     * layer is repainted from the remaining strokes in their own colours. Returns false, changing
+     * nothing, when there is no stroke to take back or a stroke is still being drawn. The timer for
+     * message 5 restarts as on release while strokes remain, and is cancelled once the pad is empty.
+     */
+    public final boolean undoLastStroke() {
+        if (openStrokeStart >= 0 || drawnStrokes.isEmpty()) {
+            return false;
+        }
+        DrawnStroke last = drawnStrokes.remove(drawnStrokes.size() - 1);
+        if (last.codeStart <= strokeCodes.length()) {
+            strokeCodes.delete(last.codeStart, strokeCodes.length());
+        }
+        redrawStrokes();
+        postInvalidate();
+
+        handler.removeMessages(5);
+        if (strokeCodes.length() > 0 && writeListener != null && inputType == 0) {
+            handler.sendEmptyMessageDelayed(5, 600L);
+        }
+        return true;
+    }
+
+    /**
+     * Wipes the stroke layer and paints every remembered stroke again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (strokeCanvas == null) {
+            return;
+        }
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < drawnStrokes.size(); i++) {
+            DrawnStroke stroke = drawnStrokes.get(i);
+            drawStrokes(stroke.segments, stroke.color);
+        }
     }
 
     /**
@@ -503,7 +578,7 @@
 
     /**
      * Every layout with a nonzero size recreates both layers and empties strokeCodes, so unsaved
-     * strokes are lost on relayout.
+     * strokes are lost on relayout, together with the strokes remembered for undo.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -516,6 +591,8 @@
             createBitmaps();
             clearCanvases();
             strokeCodes.delete(0, strokeCodes.length());
+            drawnStrokes.clear();
+            openStrokeStart = -1;
             postInvalidate();
         }
     }
@@ -555,6 +632,8 @@
                     points.clear();
                     lastPoint = new Point(touchPoint.x, touchPoint.y);
                     points.add(lastPoint.adjustTo(getWidth(), getHeight()));
+                    // Remembers where this stroke's code begins so it can be undone later.
+                    openStrokeStart = strokeCodes.length();
                     strokeCodes.append("[" + strokeCodeX + "," + strokeCodeY);
                     history.append("[" + strokeCodeX + "," + strokeCodeY);
                     drawing = true;
@@ -564,6 +643,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     waitAndClear();
+                    // Start of this stroke's code, or of this release's own text if no down opened it.
+                    int codeStart = openStrokeStart >= 0 ? openStrokeStart : strokeCodes.length();
                     // drawing stays true only when no move came after the down, that is, for a
                     // tap. A tap gets an extra end point 20 px down and right so that it draws as
                     // a short mark. On a 400 px pad, a tap at (100, 100) is coded as
@@ -587,8 +668,12 @@
                         Log.d("WriteView.java", this.strokeCodes.toString());
                     }
                     // Segments are painted onto the stroke layer only on release, in the current
-                    // palette colour.
-                    drawStrokes(LayoutBuilder.layout(points, getWidth(), getHeight()));
+                    // palette colour, and remembered with that colour so the stroke can be undone.
+                    int strokeColor = SetupView.currentColor;
+                    List<Segment> segments = new ArrayList<Segment>(LayoutBuilder.layout(points, getWidth(), getHeight()));
+                    drawStrokes(segments, strokeColor);
+                    drawnStrokes.add(new DrawnStroke(codeStart, strokeColor, segments));
+                    openStrokeStart = -1;
                     invalidate();
 
                     if (writeListener != null && inputType == 0) {
